The geo location query spells out the handling of its five attributes twice when reading: once under the reported name, and again for the retry under the resolved name. Both copies pick the field by bare numbers that silently depend on the order of the name list, and writing repeats one null test four times. Adding or moving an attribute means several matching changes, and a slip puts a value in the wrong field without any error. Rework this so each attribute's handling is stated once for reading and once for writing. What is read and written must stay exactly the same.

The attribute loop in `readAttributes` takes the reported name, looks it up in `names`, and runs a chain of five branches that store the value and set `matchFound`. If nothing matches, it replaces `localName` with the result of `resolveName` and runs a second chain over the same five positions. The two chains store the same values in the same fields. They differ only in that the second does not bother with the flag.

The duplication alone would be tolerable, but both chains are keyed on the literals 0 to 4. Those numbers mean something only next to the `NameIndex` declaration, where "countryRegion" comes first and "entityType" last. Nothing in the branches says that 3 is the postal code except the assignment below it, so the link between list and chains is kept by hand in two places.

The failure this invites is quiet. Suppose someone inserts a new text attribute before "entityType", which moves the entity type to position 5, and updates only the first chain. An attribute matching directly is stored properly, while one that needs the resolved name has its entity type ignored, and the new attribute's text goes to `LocationType.parseLocationType`. The compiler accepts all of that.

The write side has a milder form of the same thing. `writeContent` tests each of the four text fields for null and then calls `writeUriAttribute` with the name and the same field again. Each field is therefore named twice per attribute, and a copied pair where only one half is adapted would test one field and write another. The entity type is rightly outside that pattern, since it is always written.

I want one place that knows how a name maps to a field. A private `storeAttribute` takes a name and the reader, looks the name up, stores the current attribute's value, and answers whether it recognised the name. The loop then becomes a single condition: try the reported name, and if that is refused, try the resolved one. The boolean result replaces `matchFound`, so the flag and the reused `localName` variable both disappear.

The bare numbers become named positions declared directly above the list, and the switch uses those names as its labels. They still have to follow the order of the list, so this does not abolish the dependency. It does put both halves next to each other, with a comment saying so, and it leaves a single set of labels instead of two chains of numbers. A duplicated position in the switch is also a compile error, which an if chain never gives.

I considered switching directly on the attribute string, which would need no positions at all. I decide against it because it would replace the matching rule that `NameIndex` applies, and I would have to check how that class treats case or a null name before claiming equivalence. A string switch throws on null, whereas the current lookup may well tolerate it. Keeping `names.indexOf` as the only matcher avoids the question.

Another option is to hold the four text values in an array parallel to the names and loop over it. That is shorter still, but it trades readable fields for index arithmetic and makes the entity type a special case at the end. It would also mean building the name list from an array, and I would have to verify that the constructor accepts one. Four named fields are not enough to justify that.

The value must be fetched only after a match, as happens now. That is why `storeAttribute` receives the reader and not a value already taken from it: an unrecognised attribute should cause no `getValue` call, and a matched one exactly one. Likewise `resolveName` must run only when the reported name misses, and the negated call inside the condition guarantees that. The check that skips "xmlns" prefixes stays ahead of both attempts.

Taking a concrete case, an attribute `countryRegion="US"` gives position 0 today, the first chain stores "US", sets the flag, and the retry is skipped. With the new code the lookup gives the same 0, the `COUNTRY_REGION` case stores "US" and returns true, so the retry is skipped as well. For an attribute named `foo`, assuming the resolved name is also `foo`, both chains fall through at present and no field changes; afterwards the default case returns false twice, with the same effect.

I rely on no particular miss value from `indexOf`. The present chains treat anything outside 0 to 4 as not found, and the default case does precisely the same, whatever negative or other number a miss produces. If two attributes end up at the same field, for example one by its reported name and one by its resolved name, the later one in the loop still wins, because every successful store simply overwrites the field.

For writing, a small private `writeTextAttribute` holds the null test and the call to `writeUriAttribute`. Each text attribute becomes one line in `writeContent`, in the same order as before, ahead of the entity type. A query whose only text is `postalCode` set to an empty string writes `postalCode=""` and then the entity type now, and it does so afterwards too, since the helper tests for null and not for emptiness.

Nothing outside needs to follow. The enclosing query result builds this object from a reader and writes it with the "cx" prefix under the name "geoLocationQuery", and both of those entry points keep their signatures. Everything I add is private. The class comment does need a touch, because it says that `readAttributes` itself matches attributes by name, and that matching now sits one step further down.

A test should pin down the round trip, because that is where a mix-up between positions would show. It should read an element with five different values, one per attribute, and check that each comes back under its own name and in the same order. A second case should use attributes that match only after `resolveName`, probably prefixed ones, to cover the retry for all five. A third should leave out some text attributes, set one to an empty string and add an unknown one, expecting the absent and unknown ones to stay out.

@@ -1,9 +1,9 @@
 /*
  * Holds the query side of a location lookup: four optional text attributes for a country or
  * region, two administrative districts and a postal code, plus an entity type. readAttributes
- * matches attributes by name, and parseContent passes over every child element. writeContent
- * writes back each text attribute that was set, followed by the entity type. Only attributes
- * survive a read and write.
+ * hands each attribute to storeAttribute, which matches it by name, and parseContent passes over
+ * every child element. writeContent writes back each text attribute that was set, followed by the
+ * entity type. Only attributes survive a read and write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +27,13 @@
 	protected void onConstructed() {
 	}
 
+	// Positions of the attribute names in the list below. They must follow the order of that list.
+	private static final int COUNTRY_REGION = 0;
+	private static final int ADMIN_DISTRICT_1 = 1;
+	private static final int ADMIN_DISTRICT_2 = 2;
+	private static final int POSTAL_CODE = 3;
+	private static final int ENTITY_TYPE = 4;
+
 	private static final NameIndex names = new NameIndex("countryRegion", "adminDistrict1", "adminDistrict2",
 			"postalCode", "entityType");
 
@@ -34,49 +41,10 @@
 		for (; reader.moveToNextAttribute();) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			String localName = reader.getName();
-			boolean matchFound = false;
-			{
-				// The branch indices follow the order of the names list, from 0 for the country or
-				// region through 4 for the entity type. Every entry is an attribute, so any of
-				// them can match here.
-				final int index = names.indexOf(localName);
-				if (index == 0) {
-					this.countryRegion = reader.getValue();
-					matchFound = true;
-				} else if (index == 1) {
-					this.adminDistrict1 = reader.getValue();
-					matchFound = true;
-				} else if (index == 2) {
-					this.adminDistrict2 = reader.getValue();
-					matchFound = true;
-				} else if (index == 3) {
-					this.postalCode = reader.getValue();
-					matchFound = true;
-				} else if (index == 4) {
-					this.entityType = LocationType.parseLocationType(reader.getValue());
-					matchFound = true;
-				}
-			}
-			if (!matchFound) {
-				// This retry under the name from resolveName lets an attribute that missed under
-				// its reported name still set the same field.
-				localName = resolveName(reader);
-				{
-					final int resolvedIndex = names.indexOf(localName);
-					if (resolvedIndex == 0) {
-						this.countryRegion = reader.getValue();
-					} else if (resolvedIndex == 1) {
-						this.adminDistrict1 = reader.getValue();
-					} else if (resolvedIndex == 2) {
-						this.adminDistrict2 = reader.getValue();
-					} else if (resolvedIndex == 3) {
-						this.postalCode = reader.getValue();
-					} else if (resolvedIndex == 4) {
-						this.entityType = LocationType.parseLocationType(reader.getValue());
-					}
-				}
-			}
+			// The retry under the name from resolveName lets an attribute that missed under its
+			// reported name still set the same field.
+			if (!storeAttribute(reader.getName(), reader))
+				storeAttribute(resolveName(reader), reader);
 		}
 		// Moves the reader back from the attributes to the element node, so the empty-element test
 		// and the child loop start from the element itself.
@@ -107,6 +75,30 @@
 		}
 	}
 
+	// Stores the value of the reader's current attribute in the field that the given name stands
+	// for. Returns false, with no value fetched and no field changed, when the name is not known.
+	private boolean storeAttribute(String name, XmlReader reader) {
+		switch (names.indexOf(name)) {
+			case COUNTRY_REGION:
+				this.countryRegion = reader.getValue();
+				return true;
+			case ADMIN_DISTRICT_1:
+				this.adminDistrict1 = reader.getValue();
+				return true;
+			case ADMIN_DISTRICT_2:
+				this.adminDistrict2 = reader.getValue();
+				return true;
+			case POSTAL_CODE:
+				this.postalCode = reader.getValue();
+				return true;
+			case ENTITY_TYPE:
+				this.entityType = LocationType.parseLocationType(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public GeoLocationQuery() {
 		init();
 	}
@@ -120,17 +112,19 @@
 		writer.writeStartElement(prefix, name, null);
 		// Each text attribute is written only when set. An empty string counts as set and is still
 		// written.
-		if (this.countryRegion != null)
-			writer.writeUriAttribute("countryRegion", this.countryRegion);
-		if (this.adminDistrict1 != null)
-			writer.writeUriAttribute("adminDistrict1", this.adminDistrict1);
-		if (this.adminDistrict2 != null)
-			writer.writeUriAttribute("adminDistrict2", this.adminDistrict2);
-		if (this.postalCode != null)
-			writer.writeUriAttribute("postalCode", this.postalCode);
+		writeTextAttribute(writer, "countryRegion", this.countryRegion);
+		writeTextAttribute(writer, "adminDistrict1", this.adminDistrict1);
+		writeTextAttribute(writer, "adminDistrict2", this.adminDistrict2);
+		writeTextAttribute(writer, "postalCode", this.postalCode);
 		// The entity type has no such test and is always written.
 		writer.writeUriAttribute("entityType", LocationType.formatLocationType(entityType));
 		writer.writeEndElement();
+	}
+
+	// Writes nothing for a null value, which stands for an attribute that was never set.
+	private static void writeTextAttribute(OoxmlRelationshipWriter writer, String name, String value) {
+		if (value != null)
+			writer.writeUriAttribute(name, value);
 	}
 
 	public abstract static class SetDelegate extends Delegate {
